Tapping the link to the list of eSIM-capable devices gives no explanation when the list cannot be opened. This happens when no URL is available for the current language, or when nothing on the device can open web links. The user should see a short message in both cases, and the screen should stay usable. Taps that work today should keep opening the list in the browser.

The `onClick` of the device list span does everything in one chain. It asks `appLevelPrefs.getEsimDeviceUrl` for the URL of the host's current language, converts it with `asUri()` behind a safe call, and calls `openInBrowser` on the result. The safe call covers only the conversion, so a null URL still reaches `openInBrowser` as a null receiver. Nothing at this level tells the user that the list is unavailable. There is also no handling for a device without an app that opens web links. `openInBrowser` probably starts a view intent, in which case an `ActivityNotFoundException` could escape from the tap; whether it already catches that itself still has to be checked.

I want to handle both failures here rather than inside `openInBrowser`. That helper is an extension that other screens probably share, and only this click knows that a missing URL means a missing device list. Adding a second safe call before `openInBrowser` would be shorter, but the tap would then do nothing at all, which is no better for the user. Moving the work into a private `openDeviceList` keeps the span small and gives the two failure branches room. The lookup stays at tap time, so the language and the stored URL are still read when the user taps.

For the message I use a `Toast` with two platform strings. `android.R.string.httpErrorBadUrl` fits a URL that is absent, and `android.R.string.httpErrorUnsupportedScheme` fits a link that no installed app handles. Wording written for this screen would be friendlier, but it would need new translated resources, and a hard-coded English sentence would be wrong in a localized screen. The platform strings come with their own translations.

Take a current language of "fr" for which the lookup returns null. Today `asUri()` is skipped and `openInBrowser` is called on null. With the new code, `isNullOrBlank()` is true, the bad URL message appears and the function returns before any browser call. An empty string is not null, so today it goes through `asUri()` and on to `openInBrowser`; now it takes the same early exit as null. For "nl" with a normal https address, both versions call `asUri()` and then `openInBrowser` with the fragment's context, so the successful path is the same.

I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a misleading message. The hard cast to `LocalizationActivity` stays: a host of another type is a programming mistake, not something a user can act on, and the comment about it moves along with the cast. A test should pin down that null and blank URLs show the message without launching anything, that a valid URL launches the browser without a message, and that an `ActivityNotFoundException` from the launch ends in the second message instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.zalnetor.lebara.ui.activatesim.start
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.databinding.FragmentActivateSimStartBinding
@@ -62,11 +64,7 @@
         // Only the leading "click here" part is clickable and opens the eSIM device list
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The host must be a LocalizationActivity or this cast throws; a null URL carries
-                // through the safe call as a null receiver of openInBrowser.
-                appLevelPrefs.getEsimDeviceUrl((activity as LocalizationActivity).currentLanguage.language)
-                    ?.asUri()
-                    .openInBrowser(context!!)
+                openDeviceList()
             }
 
             // Styles the link blue, without underline or background.
@@ -83,4 +81,25 @@
         // onClick would never run.
         viewBinding.tvDeviceListMsg.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun openDeviceList() {
+        // The host must be a LocalizationActivity or this cast throws.
+        val url = appLevelPrefs.getEsimDeviceUrl((activity as LocalizationActivity).currentLanguage.language)
+        if (url.isNullOrBlank()) {
+            // There is no device list for this language, so there is nothing to open.
+            showDeviceListError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            url.asUri().openInBrowser(context!!)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links.
+            showDeviceListError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    // The platform strings are used because they are already translated.
+    private fun showDeviceListError(messageId: Int) {
+        Toast.makeText(context!!, messageId, Toast.LENGTH_LONG).show()
+    }
 }
